Restoring a saved scroll position keeps retrying for a short while after a page finishes, but those retries are not tied to the page they were meant for. If the user moves on to another page, or a second restore begins while the first is still waiting, the old retries go on and can move the new page to a position saved for a different one. They can also run on behind the error page. A pending restore should stop as soon as its page is left, superseded or replaced by the error page. Reloading the same URL should not cancel it.

The scroll restore is a small retry loop. According to its own description, ScrollRestoreTask tries every 500 ms until the content height matches, with at most six tries over about 2.5 s. The condition for success is purely the height. Nothing in that description ties a try to a URL, so a retry that fires while a different page is in the view is just as willing to scroll as one that fires on the right page. The loop is therefore only safe if somebody stops it when the page changes.

Today the one place I find doing that is onPageFinished, and only on one side of its condition. When there is no saved state for the finished URL, a pending task for another URL is removed from the handler and forgotten. When there is saved state for the finished URL, the else branch assigns a new ScrollRestoreTask to scrollTask straight away. The previous task, if there is one, stays queued on the handler, and the field that could have been used to remove it now points to something else.

The second gap is time. onPageFinished is the end of a load, and onPageStarted does nothing about a pending restore, going directly to its tracking calls. Between the start and the finish of the next page there can easily be several 500 ms ticks, and each of them is a chance for the old task to act on content it was never meant for. The third gap is the error path: the branch that stops loading and calls showErrorPage leaves a waiting task alone as well.

Take a saved state for page A with position 1200 and content height 5000. A finishes with a height of 3000 because its images are still coming in, so the first try fails and the next is due 500 ms later. After 300 ms the user follows a link and B starts. Under the present lines the task is still queued, and if B reports a height of 5000 at one of the following ticks, B jumps to 1200. With the new lines, onPageStarted compares B's URL with the one in the task's pageInfo, finds them different and takes the task off the handler, so B is left where it is.

The superseding case needs no coincidence between different pages. Suppose A has a pending restore to position 1200 at height 5000, and A finishes again with fresh saved state of position 400 at the same height. Today both tasks are live: the new one scrolls to 400 once the height is right, and the old one can then fire and pull the page back to 1200. Afterwards the first task is cancelled before the second is created, and 400 stands.

There is a knock-on effect in that second case. A task that ends probably clears the shared scrollTask field, and with two tasks alive the older one would clear the reference to the newer. From then on the newer one could not be cancelled by anyone. Keeping at most one task pending removes that problem at the root, so I do not need an extra identity comparison inside the task itself. I write the rule into the task's comment, since it is an obligation on the surrounding class that is easy to miss.

The obvious alternative is to let each retry compare its own URL with currentUrl, which onPageStarted already records. I decide against it because the URL given to onPageStarted and the one given to onPageFinished need not be identical strings, for instance after a redirect. The saved state is matched against the finished URL, so a check against the started one could silently refuse restores that work today. Cancelling on the events themselves leaves the retry logic alone and only acts when the page really moves on.

I want two small private methods rather than the same null checks repeated in three callbacks. cancelScrollRestore drops whatever is pending, tolerating a missing handler just as the present cancel code does. cancelScrollRestoreForOtherPage wraps it with the URL comparison that onPageFinished uses now. onPageFinished then calls the conditional one for every finished URL, and the unconditional one just before it starts a new restore. That turns its condition around: the branch without saved state has nothing left to do of its own.

The same URL deserves care. At present a second finish of the same page without new saved state leaves the pending task running, and that has to stay, because the saved state is cleared once the restore begins and the task is then the only holder of the position. For the same reason a start of the same URL, such as a reload, keeps the task too. Its remaining tries are not topped up, so a slow reload may still outlast them; that is how it behaves now, and I leave it.

One consequence is worth accepting openly. If B starts and the user stops it before anything is displayed, A's pending restore is already gone. Today it might have survived until B finished. I think that is the right trade, since a missed automatic scroll is far milder than a jump on the wrong page, and the user has by then shown the intention to leave.

In the error handler I cancel without looking at the URL, and only where the error page is shown. Whatever page the task was for, the user is now looking at the error page. The branch that calls reload stays untouched, because that is probably the same page coming back and its restore may still be wanted. In onPageStarted the cancellation goes ahead of the isActive check, next to the tracking; on a released view it only takes a callback off the queue, which is harmless. Callers construct the client with a view, a web view and two handlers, and none of that changes.

A test should pin down four sequences with a controllable handler: A pending then B started, where no retry reaches the view; A pending then B finished with its own saved state, where only B's position is applied; A pending then A finished with newer state, where the newer position wins; and A pending then an error that shows the error page, where nothing remains queued. A fifth check should confirm that starting or finishing A again without new state leaves the retry in place.

@@ -3,7 +3,9 @@
  * the page injectors and restores a saved scroll position. onPageStarted records the URL and
  * resets tracking. onLoadResource re-injects after a resource with the page's own URL has loaded.
  * onPageFinished sends message code 3, runs the injectors, and starts a ScrollRestoreTask when the
- * WebAppView holds saved state for that URL. URLs that the base class does not claim go to
+ * WebAppView holds saved state for that URL. A pending ScrollRestoreTask belongs to the page it
+ * was started for: it is dropped when another URL starts or finishes, when a newer restore
+ * replaces it and when the error page is shown. URLs that the base class does not claim go to
  * WebAppView.loadUrl instead of loading in place.
  */
 package com.bralerix.open.detail;
@@ -29,6 +31,10 @@
      * Retries the scroll every 500 ms on the handler until the content height matches. The first
      * run is inline with attempts 0. Failed runs at attempts 0 to 4 reschedule, and the run at
      * attempts 5 still tries but then stops, so there are at most six tries over about 2.5 s.
+     * <p>
+     * A run only compares content heights and cannot tell which page is loaded. The client must
+     * therefore cancel the task when its page is left, and must cancel it before starting another
+     * one, so that scrollTask always refers to the only pending task.
      */
     private class ScrollRestoreTask implements Runnable {
         private int attempts;
@@ -107,16 +113,12 @@
             this.webView.initServices();
             this.webView.deactivateInput();
             PageInfo restoredPageState = this.listenerRef.get().restoredPageState;
-            // Without saved state for this URL, a pending restore task for another URL is
-            // cancelled; one for the same URL keeps running.
-            if (restoredPageState == null || !org.apache.commons.lang3.StringUtils.equals(url, restoredPageState.getUrl())) {
-                if (this.scrollTask != null && !org.apache.commons.lang3.StringUtils.equals(url, this.scrollTask.pageInfo.getUrl())) {
-                    if (this.handler != null) {
-                        this.handler.removeCallbacks(this.scrollTask);
-                    }
-                    this.scrollTask = null;
-                }
-            } else {
+            // A pending restore task for another URL is always cancelled; one for the same URL
+            // keeps running unless there is newer saved state to restore.
+            cancelScrollRestoreForOtherPage(url);
+            if (restoredPageState != null && org.apache.commons.lang3.StringUtils.equals(url, restoredPageState.getUrl())) {
+                // The newer state wins, so an older task for the same URL must not run after it.
+                cancelScrollRestore();
                 // The first attempt runs immediately, and the saved state is cleared so a later
                 // finish of the same URL does not restore again.
                 this.scrollTask = new ScrollRestoreTask(restoredPageState);
@@ -128,6 +130,9 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Once another URL starts, the next retry of a pending restore would hit the wrong page.
+        // A reload of the same URL keeps its restore.
+        cancelScrollRestoreForOtherPage(url);
         // Tracking updates before the isActive check, so it also runs after release.
         this.pageTracker.recordInput(url);
         this.pageTracker.resetImageCount();
@@ -142,6 +147,30 @@
                 this.listenerRef.get().setScene("appdetail");
             }
         }
+    }
+
+    /**
+     * Drops the pending scroll restore unless it was started for the given URL. The saved state is
+     * already cleared by then, so a task for the same URL is the only holder of the position and
+     * has to survive.
+     */
+    private void cancelScrollRestoreForOtherPage(String url) {
+        if (this.scrollTask != null && !org.apache.commons.lang3.StringUtils.equals(url, this.scrollTask.pageInfo.getUrl())) {
+            cancelScrollRestore();
+        }
+    }
+
+    /**
+     * Drops the pending scroll restore, if there is one, whatever URL it was started for.
+     */
+    private void cancelScrollRestore() {
+        if (this.scrollTask == null) {
+            return;
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.scrollTask);
+        }
+        this.scrollTask = null;
     }
 
     // Returns false only while the page is still active and its height does not match yet
@@ -165,6 +194,9 @@
                 this.listenerRef.get().reload();
                 return;
             } else {
+                // The error page takes over, so a restore that is still pending has no page left
+                // to scroll.
+                cancelScrollRestore();
                 view.stopLoading();
                 this.listenerRef.get().showErrorPage(failingUrl);
                 return;
